The push trigger service has one listener slot and looks in it only when a reply arrives. If a second client sets its own listener while a trigger is outstanding, it receives the first client's result and the first client hears nothing. If the listener is cleared in the meantime, the reply crashes the app.

Each result should go to the listener that was set when its trigger was made. Clearing the listener should silence every trigger still outstanding, without a crash. A reply that matches no outstanding trigger should still reach the current listener, as today.

The receiver's onReceive looks at the is_error extra and then calls onPushTriggerError or onPushTriggerSuccess on the triggerPushListener field. That field holds whatever was set last, at the moment the broadcast arrives. The trigger method does nothing with the listener beyond refusing to run without one, so once startService has been called there is no record of who asked. That missing record is the whole cause.

It matters because the service is bound and each client gets at the same object through its binder. The app's environment activity already works this way: it binds, sets itself as the listener and calls trigger. Any second client doing the same, or one client that swaps its listener between two triggers, takes over replies that were never meant for it.

Suppose listener A is set and triggers, then listener B is set and triggers, and the first push fails while the second succeeds. Under the present lines the first broadcast, with is_error true, calls onPushTriggerError on B, and the second calls onPushTriggerSuccess on B. A hears nothing and B is told that its push failed and then that it was sent. With the asker remembered, A gets the error and B gets the success.

The second case is simpler. A triggers and then passes null to setTriggerPushListener, which the setter accepts without complaint. When the reply comes, the present receiver calls a method on null and throws a NullPointerException inside onReceive, which takes the process down. A client that says it no longer wants to listen should get silence, so afterwards the receiver finds no one to tell and returns.

The cleanest pairing would be an identifier sent with the request and echoed in the broadcast. That needs the worker to cooperate, and the only extra the receiver reads today is is_error. I can do it from this side with order instead: going by its name, the worker is probably an IntentService, which handles its intents one at a time, and local broadcasts are delivered in the order they were sent. So a first-in, first-out list of listeners, one entry per trigger, matches replies to askers. The assumption to check is that the worker broadcasts exactly once for every request, failures included; a silent failure would shift every later reply by one place.

I also considered sending only one request at a time and holding the rest back until its reply is in. That makes the pairing trivial, but a single missing reply would then block all later pushes, whereas today they still go out. Remembering the listeners leaves the sending as it is, which seems the better trade.

Clearing has to keep the entries in place. If I emptied the list on null, a trigger made afterwards with a new listener would sit at the front and collect the old reply. So the outstanding entries become null but keep their positions, and each one absorbs its own reply. LinkedList allows null elements where ArrayDeque does not, which settles the container. Because null does not say which client is leaving, it silences all outstanding triggers. That is blunt with two clients, but it never calls back someone who has asked for quiet. Setting a different, non-null listener leaves the earlier entries alone.

There is one reply that has no entry: the service is destroyed with a request in flight and created again before the worker finishes. The new instance has an empty list, yet its receiver hears the broadcast. Today that result reaches whichever listener is set by then, which probably helps a screen that was rebuilt, so with an empty list I keep using the current listener, and nothing happens if there is none. If the new instance has already triggered something, the late reply uses up that entry and the following one falls back to the current listener, which is no worse than the present behaviour.

The receiver runs on the main thread, but nothing stops trigger from being called on another one, so the list needs a lock. I hold it across startService and the add, so that two threads cannot send in one order and record in the other, and a fast reply cannot look at the list before its entry is there. Adding after startService also means that an exception from that call leaves no stale entry behind. The listener is called outside the lock, so a callback may trigger again or change the listener freely. When the service is destroyed the list is emptied, so that it does not keep hold of activities whose replies will no longer be heard.

The opening comment says that the listener is read when the reply arrives, which stops being true and has to be rewritten. Tests should pin down the A and B case with differing results, a null set before the reply, a null followed by a new listener and a new trigger where only the second reply is heard, and a broadcast with nothing outstanding that reaches the current listener. A trigger made from inside a callback is worth a case too, since its entry must go behind those already waiting.

@@ -3,8 +3,10 @@
  * TriggerPushRequest to TriggerPushIntentService, and that worker's local broadcast is turned into
  * a success or error call on the listener. The receiver is registered in onCreate and removed in
  * onDestroy, so replies are heard only while the service exists. setTriggerPushListener must be
- * called before trigger, which throws otherwise. The listener is read when the reply arrives, not
- * when the request is sent.
+ * called before trigger, which throws otherwise. Each reply goes to the listener that was set when
+ * its request was sent. The broadcast does not say which request it answers, so replies are matched
+ * to requests by order: the worker is expected to take requests one at a time and to broadcast
+ * exactly once for each.
  */
 package com.ce.sdk.services.push;
 
@@ -22,6 +24,9 @@
 import com.incentivio.sdk.data.jackson.push.TriggerPushRequest;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.Collections;
+import java.util.LinkedList;
+
 /**
  * Bound service that asks the backend to send a test push to a device; TriggerPushIntentService
  * does the work and the listener learns whether it was sent.
@@ -36,15 +41,26 @@
 
 	private TriggerPushListener triggerPushListener = null;
 
+	/**
+	 * One entry per trigger still waiting for its reply, oldest first. A null entry is a trigger
+	 * whose reply nobody wants any more; it stays so that later replies keep their place. Also the
+	 * lock for itself and for triggerPushListener.
+	 */
+	private final LinkedList<TriggerPushListener> pendingListeners = new LinkedList<TriggerPushListener>();
+
 	private final BroadcastReceiver triggerPushBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			TriggerPushListener listener = takeListenerForReply();
+			if (listener == null) {
+				return;
+			}
 			// A missing is_error extra counts as success, and the broadcast carries no further
 			// detail to the listener in either case.
 			if (intent.getBooleanExtra("is_error", false)) {
-				triggerPushListener.onPushTriggerError();
+				listener.onPushTriggerError();
 			} else {
-				triggerPushListener.onPushTriggerSuccess();
+				listener.onPushTriggerSuccess();
 			}
 		}
 	};
@@ -60,6 +76,9 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(triggerPushBroadcastReceiver);
+		synchronized (pendingListeners) {
+			pendingListeners.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -79,11 +98,39 @@
 		if (triggerPushListener == null) {
 			throw new IncentivioException(1002, "TriggerPushListener is null", "TriggerPushListener is no set");
 		}
-		startService(new Intent(this, TriggerPushIntentService.class)
-				.putExtra(TriggerPushIntentService.EXTRA_TRIGGER_PUSH_REQUEST, triggerPushRequest));
+		// Sending and recording share the lock, so entries stand in the order of the requests and
+		// no reply is matched before its entry exists.
+		synchronized (pendingListeners) {
+			startService(new Intent(this, TriggerPushIntentService.class)
+					.putExtra(TriggerPushIntentService.EXTRA_TRIGGER_PUSH_REQUEST, triggerPushRequest));
+			pendingListeners.add(triggerPushListener);
+		}
 	}
 
+	/**
+	 * Sets the listener for the triggers that follow; those already sent still answer to the
+	 * listener they were sent with. Null also silences every trigger still waiting for its reply.
+	 */
 	public void setTriggerPushListener(TriggerPushListener triggerPushListener) {
-		this.triggerPushListener = triggerPushListener;
+		synchronized (pendingListeners) {
+			if (triggerPushListener == null) {
+				Collections.fill(pendingListeners, null);
+			}
+			this.triggerPushListener = triggerPushListener;
+		}
+	}
+
+	/**
+	 * Returns the listener that the arriving reply belongs to, or null if nobody wants it.
+	 */
+	private TriggerPushListener takeListenerForReply() {
+		synchronized (pendingListeners) {
+			// With nothing waiting, the request was sent before this instance was created, so the
+			// current listener is the best one to tell.
+			if (pendingListeners.isEmpty()) {
+				return triggerPushListener;
+			}
+			return pendingListeners.removeFirst();
+		}
 	}
 }
